The camera screen ignores the activity lifecycle. Once the camera is opened it stays held until the screen is destroyed. If the user leaves the app mid-recording, the recording and its timer keep running in the background, and other apps cannot use the camera. When the screen is recreated, the chosen photo/video mode falls back to photo.

Leaving the screen should stop and save any recording just as a stop tap would, and hand the camera back. Returning should reopen it. The chosen capture mode should survive recreation. Permission handling and how saved items reach the album must stay as they are.

Today the camera is opened in exactly one place: startCamera posts a runnable on surfaceView that fetches the holder, opens the camera through the shared manager, applies parameters and refreshes the flash icon. startCamera runs once, either straight from requestPermissions when both permissions are already held, or from onRequestPermissionsResult. Nothing releases the camera until onDestroy calls releaseCamera. The activity overrides neither onPause nor onResume, so going to the background leaves the hardware camera locked by this process. If a recording is in progress, the recorder keeps writing, the Chronometer keeps counting, and isRecording stays true until the user returns and taps stop.

That is the real gap. A camera screen has to give the device back when it loses the foreground, and it has to deal with an unfinished recording at that moment. The present code also loses the photo/video choice whenever the activity is recreated. isPhotoMode is initialised to true and nothing writes it to or reads it from the saved-state bundle, so a user in video mode comes back to photo mode while the layout shows photo icons.

For the recording, the natural answer is to end it exactly as a stop tap does. The stop branch in onClick already holds the right sequence. It clears isRecording and mediaSaved, switches the shutter icon to video_pause, calls stopRecording on the manager, stops the timer and resets its base so it reads zero next time. I lift that sequence into one private method and call it from both the click handler and onPause. That keeps the two paths identical. In particular, mediaSaved is still cleared before stopRecording, which calls onVideoSaved synchronously when a file was kept, so a recording saved on pause ends up in the album list at index 0, in the database and in the thumbnail, the same as one stopped by hand. Throwing the recording away on pause is an alternative, but it would silently lose what the user captured, and nothing in this screen discards media.

For the camera, onPause calls the existing releaseCamera, and onResume opens it again. The open already lives in a posted runnable, so I split it out of startCamera into a method both startCamera and onResume can call. startCamera keeps its other duty, registering the surface callback, and that must happen only once, otherwise every resume would stack another callback scheduling autofocus. So startCamera sets a flag recording that the permissions were granted and the camera started, and registers the callback only the first time. onResume reopens only when that flag is set. Before the permissions are granted there is nothing to reopen, and a denial finishes the screen anyway.

Timing needs care because the open is posted. When the permissions are already held, onCreate calls startCamera, which posts the open, and onResume then posts a second one. When the permission dialog is involved, onRequestPermissionsResult can run before onResume, and the posted open may reach the queue before or after the activity is resumed. Two flags handle this. A resumed flag is set in onResume and cleared in onPause, and a posted open that finds it false does nothing, so the camera is never grabbed by a paused screen. A cameraOpen flag is set right after openCamera and applyParameters return and is cleared in releaseCamera, and a posted open that finds it true does nothing. Whichever of the two posts runs first while resumed opens the camera, and the other becomes a no-op. The surface callback also checks cameraOpen before scheduling autofocus, so a size change while the camera is released does not reach a closed camera.

onDestroy changes in two places. First, releasing again after onPause has already released the camera is at best redundant and may trip over a manager with no camera. So the release there now runs only while cameraOpen is still true, which in practice covers a screen destroyed without pausing. Second, onDestroy today detaches the capture listener through the cameraManager field. After onPause, releaseCamera has set that field to null, so the old check would skip the detach and leave the shared manager pointing at a destroyed activity. That is exactly what the existing comment says the detach is for. I therefore look the shared instance up directly and clear its listener, then null the field. On the current path the field is always that same instance at onDestroy time, so the behaviour there does not change.

Restoring the mode works the same way. The actionType branch in onClick toggles isPhotoMode and sets three view properties for each direction. I move that into a method that takes the target mode, so the click handler calls it with the opposite of the current mode and onCreate calls it with the value read from the bundle. onSaveInstanceState stores isPhotoMode under a key kept in a private constant. isRecording is deliberately not saved: onPause runs before the activity can be torn down for recreation, and it has already stopped any recording, so nothing needs restoring. The restore sits after bindListeners in onCreate because it needs the views that initViews finds.

I also correct the field comments that the new behaviour makes false. isRecording used to end only at a stop tap and mediaSaved was cleared only at the start of one. Both now also change when onPause forces a stop.

An example with the current lines: the user is in video mode, taps the shutter (isRecording becomes true, the timer starts), then presses home. Nothing happens. The recorder and camera stay held, the timer keeps running, and no vault record exists until the user comes back and taps stop. With the new lines, onPause sees isRecording true and runs the shared stop sequence. stopRecording triggers onVideoSaved, which puts a "video" Vault at index 0 of the AlbumStore list for galleryKey, refreshes AlbumCache and inserts the row. isRecording becomes false, mediaSaved ends true if a file was kept, and releaseCamera frees the camera and sets cameraOpen to false. On return, onResume sees the started flag, posts an open, and the runnable reopens the camera, reapplies parameters and refreshes the flash icon.

A second example: the user switches to video mode and the activity is then recreated. Today the new instance starts with isPhotoMode true and photo icons. With the new lines, the bundle carries false under the saved key, onCreate applies video mode, the Chronometer becomes visible and the shutter shows btn_video.

Some edge cases. A pause while in photo mode, or in video mode without a recording, skips the stop and only releases the camera. A pause before the first open ran finds cameraOpen false and releases nothing. A pause after a permission denial is followed by finish, and no reopen happens because the started flag was never set. The flash mode is read back through updateFlashIcon after each reopen. Whether the manager keeps the previous flash choice across a release is decided inside the manager and probably resets, which matches what a fresh open already shows today. Clicks still call ensureCameraManager first, so a click between a pause and the reopen fetches the manager again, as it already could after releaseCamera.

A test should pin down the following. Pausing during a recording produces exactly one new item at index 0 of the album list and leaves isRecording false. Resuming opens the camera once even when two opens are posted. onDestroy after a pause does not release twice and still clears the manager's listener. The capture mode survives a save/restore round trip while permissions and the album bookkeeping behave as before.

@@ -69,8 +69,8 @@
      */
     private boolean isPhotoMode = true;
     /**
-     * True between a start tap and a stop tap in video mode; while it is set, the mode toggle is
-     * ignored.
+     * True between a start tap and the stop that ends it in video mode, whether a stop tap or
+     * onPause; while it is set, the mode toggle is ignored.
      */
     private boolean isRecording = false;
     /**
@@ -79,8 +79,8 @@
      */
     private boolean fromCalculator = false;
     /**
-     * Set by onVideoSaved and cleared at the start of a stop tap; while it is set, camera
-     * switching is ignored.
+     * Set by onVideoSaved and cleared at the start of a stop tap or of the stop onPause forces;
+     * while it is set, camera switching is ignored.
      */
     private boolean mediaSaved = false;
     /**
@@ -89,6 +89,21 @@
      */
     private String galleryKey;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set once both permissions are held and startCamera() has run; onResume only reopens the
+     * camera after that.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while this activity holds the opened camera, from the posted open until
+     * releaseCamera().
+     */
+    private boolean cameraOpen = false;
+    /**
+     * True between onResume and onPause; a posted open that arrives while paused is skipped.
+     */
+    private boolean resumed = false;
+    private static final String STATE_PHOTO_MODE = "photo_mode";
 
 
     @Override
@@ -105,6 +120,11 @@
         initViews();
         readIntent();
         bindListeners();
+        // Restores the photo/video choice after the activity is recreated; a recording never
+        // survives, because onPause stops it.
+        if (savedInstanceBundle != null) {
+            applyCaptureMode(savedInstanceBundle.getBoolean(STATE_PHOTO_MODE, true));
+        }
         // Runs last because startCamera() uses surfaceView, which initViews() must already have
         // set.
         requestPermissions();
@@ -113,19 +133,51 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reopens the camera that onPause released; before the permissions are granted there is
+        // nothing to reopen.
+        if (cameraStarted) {
+            openCameraLater();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A recording cannot go on in the background: it is stopped and saved like a stop tap,
+        // and the camera is handed back so other apps can use it.
+        if (isRecording) {
+            stopVideoRecording();
+        }
+        if (cameraOpen) {
+            releaseCamera();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_MODE, isPhotoMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the listener first keeps late capture callbacks from reaching this finishing
-        // activity.
-        if (cameraManager != null) {
-            cameraManager.setCaptureListener(null);
-            cameraManager = null;
-        }
+        // activity. The shared instance is looked up directly, because onPause may already have
+        // cleared cameraManager.
+        CameraManager.getInstance(getApplicationContext()).setCaptureListener(null);
+        cameraManager = null;
         App.getInstance().removeActivity(this);
         unregisterReceiver(closeDialogReceiver);
         super.onDestroy();
-        // Releases the shared camera even though cameraManager is already null, because
-        // releaseCamera() looks the manager up by itself.
-        releaseCamera();
+        // Releases the shared camera only if onPause has not already done so; releaseCamera()
+        // looks the manager up by itself, so the null cameraManager does not matter.
+        if (cameraOpen) {
+            releaseCamera();
+        }
         if (videoTimer != null) {
             videoTimer.stop();
         }
@@ -165,37 +217,54 @@
     }
 
     private void startCamera() {
+        if (!cameraStarted) {
+            cameraStarted = true;
+            // Each surface size change schedules an autofocus one second later, but only while
+            // the camera is open; surface creation and destruction do nothing here. Registered
+            // once, so resuming does not stack callbacks.
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    if (!cameraOpen) {
+                        return;
+                    }
+                    ensureCameraManager();
+                    cameraManager.scheduleAutoFocus();
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+
+                }
+            });
+        }
+        openCameraLater();
+    }
+
+    private void openCameraLater() {
         // Posting to the view runs the open later on the UI thread, once surfaceView is attached,
-        // instead of inside onCreate.
+        // instead of inside onCreate or onResume.
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the activity paused before the post ran, or when an earlier post
+                // already opened the camera; onResume posts again.
+                if (!resumed || cameraOpen) {
+                    return;
+                }
                 if (surfaceHolder == null) {
                     surfaceHolder = surfaceView.getHolder();
                 }
                 ensureCameraManager();
                 cameraManager.openCamera(surfaceHolder);
                 cameraManager.applyParameters();
+                cameraOpen = true;
                 updateFlashIcon();
-            }
-        });
-        // Each surface size change schedules an autofocus one second later; surface creation and
-        // destruction do nothing here.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                ensureCameraManager();
-                cameraManager.scheduleAutoFocus();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-
             }
         });
     }
@@ -204,6 +273,7 @@
         // Not ensureCameraManager(): that would register this destroyed activity as the listener
         // again.
         CameraManager.getInstance(getApplicationContext()).releaseCamera();
+        cameraOpen = false;
         // Cleared so the next ensureCameraManager() fetches the instance again and registers this
         // activity.
         cameraManager = null;
@@ -314,6 +384,40 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the current recording exactly as a stop tap does. stopRecording() calls onVideoSaved
+     * synchronously when a file was kept, so mediaSaved is cleared first and a saved video leaves
+     * it true.
+     */
+    private void stopVideoRecording() {
+        ensureCameraManager();
+        isRecording = false;
+        mediaSaved = false;
+        cameraAction.setImageResource(R.mipmap.video_pause);
+        cameraManager.stopRecording();
+        videoTimer.stop();
+        // Setting the base to now while the timer is stopped makes it read zero for the next
+        // recording.
+        videoTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Switches the shutter between photo (true) and video (false) and shows the matching icons;
+     * the timer is visible only in video mode.
+     */
+    private void applyCaptureMode(boolean photoMode) {
+        isPhotoMode = photoMode;
+        if (photoMode) {
+            videoTimer.setVisibility(View.GONE);
+            cameraAction.setImageResource(R.drawable.btn_photo);
+            actionType.setImageResource(R.mipmap.camera);
+        } else {
+            videoTimer.setVisibility(View.VISIBLE);
+            cameraAction.setImageResource(R.drawable.btn_video);
+            actionType.setImageResource(R.mipmap.videoicon);
+        }
+    }
+
     protected void initViews() {
         surfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
         flashLight = (ImageView) findViewById(R.id.mFlashLight);
@@ -410,16 +514,7 @@
                     cameraManager.takePhoto();
                 } else {
                     if (isRecording) {
-                        // mediaSaved is cleared before stopRecording(), which calls onVideoSaved
-                        // synchronously when a file was kept, so a saved video leaves it true.
-                        isRecording = false;
-                        mediaSaved = false;
-                        cameraAction.setImageResource(R.mipmap.video_pause);
-                        cameraManager.stopRecording();
-                        videoTimer.stop();
-                        // Setting the base to now while the timer is stopped makes it read zero
-                        // for the next recording.
-                        videoTimer.setBase(SystemClock.elapsedRealtime());
+                        stopVideoRecording();
                     } else {
                         isRecording = true;
                         cameraAction.setImageResource(R.mipmap.video_on);
@@ -436,17 +531,7 @@
                 if (isRecording) {
                     return;
                 }
-                if (isPhotoMode) {
-                    isPhotoMode = false;
-                    videoTimer.setVisibility(View.VISIBLE);
-                    cameraAction.setImageResource(R.drawable.btn_video);
-                    actionType.setImageResource(R.mipmap.videoicon);
-                } else {
-                    isPhotoMode = true;
-                    videoTimer.setVisibility(View.GONE);
-                    cameraAction.setImageResource(R.drawable.btn_photo);
-                    actionType.setImageResource(R.mipmap.camera);
-                }
+                applyCaptureMode(!isPhotoMode);
                 break;
             // Back and the thumbnail both leave the screen, first opening Calculator when the
             // screen was launched with a "from" extra.
